A school's background image comes in up to three sizes, and the profile only answers for the exact size asked for. When the server sends just one or two of them, asking for a missing one gives an empty string, so a screen shows no background although a usable picture is there. Let callers ask for a preferred size and get the nearest available one instead, with an empty string only when no size has an image or the size asked for is unknown. The existing exact lookup must keep giving the results it gives today.

Today the only lookup by size is getBackground(int). It maps level 1 to key "s", 2 to "b" and 3 to "o" in a switch, reads that key with optString, and gives "" for any other level. Each call looks at one key at most. If the key is absent the answer is "", and nothing in the method considers whether a neighbouring size could serve instead.

That matters because the background object comes from parsed JSON, and the parser takes whatever optJSONObject("background") returns without checking which sizes are in it. A background that holds only "o" is accepted like a full one. A screen that wants level 1 then gets "", which looks the same as a school with no background at all. The caller can only tell the two apart by probing every level itself or by inspecting the raw object from getBackground().

Take a background of {"o":"big.jpg"}. Under the present lines getBackground(1) gives "" and getBackground(3) gives "big.jpg". With the new lookup, getNearestBackground(1) checks level 1, then 2, then 3, and gives "big.jpg". With {"s":"small.jpg"}, getBackground(3) gives "" today, while getNearestBackground(3) finds nothing at 3 or 2 and settles on "small.jpg" at level 1.

I could put the fallback straight into getBackground(int), but that would change what an existing method answers. Its comment promises "" for a missing key, and a caller may rely on that to hide a view or to pick its own substitute. A separate method leaves that promise alone and makes the choice explicit where it is called. Both then hold: one method answers for one size, the other for the best size on hand.

The order needs a decision. I start at the level asked for, go up to IMAGE_LEVEL_O, and only then go down to IMAGE_LEVEL_S. For level 2 that means 2, 3, 1, so {"s":"small.jpg","o":"big.jpg"} gives "big.jpg". Higher levels probably stand for larger pictures, and scaling a larger one down looks better than stretching a smaller one. The cost is a heavier download in some cases, which seems fair when the alternative is a blurred background or none.

Walking the levels with a loop relies on the three constants being consecutive and in order. They are 1, 2 and 3 now, but nothing says that this matters, and somebody adding a fourth level could break the walk without noticing. So I state the requirement in a comment at the constants. An array of levels per starting point would avoid the dependency, but it is more machinery than three values deserve.

Both lookups need the mapping from level to key. Repeating the switch in the new method would leave two places to keep in step, so I move it into a private helper, getBackgroundKey, that gives the key or null for an unknown level. getBackground(int) then reads optString(key) when there is a key and gives "" when there is none. For levels 1, 2 and 3 it reads the same keys as before, and for something like 7 it still gives "".

An unknown level deserves the same care in the new method. If getNearestBackground(0) simply entered the upward loop it would find level 1 and return a picture for a request that makes no sense, while a 7 would come down from 6 to a real level. Checking the key first makes both give "", in line with the exact lookup. The same check covers a background that is null, which is what the parser stores when "background" is absent or is not an object.

What counts as available is slightly subtle. A key can be present with an empty string, and that should be skipped just like an absent one. A key can also be present with a JSON null, and Android's optString turns that into the text "null", which would pass a plain length check and be handed on as an image address. So the availability check asks isNull first, which is also true for an absent key, and then requires a non-empty string. With {"s":null,"b":"mid.jpg"}, the new lookup at level 1 gives "mid.jpg".

I leave getBackground(int) as it is for that JSON null. It has the same wrinkle today, but the request is for the exact lookup to keep its results, so the stricter rule belongs only in the fallback. The new method calls getBackground(int) to read the value only after the availability check has passed, so it never returns the "null" text for a JSON null.

A few comments would become incomplete, so they change too. The class description says the constants select what getBackground(int) reads, and it should mention the fallback as well. The comment on the exact lookup can point to the new method, since that is where someone puzzled by an empty answer will look. The parser's remark about a null background names only one lookup that copes with it, and now there are two. The code I know of that uses this class works with the school id, the organization id, the public name and the parser, and none of those behave differently.

Tests should pin the order with backgrounds that each lack some sizes, above all level 2 with only "s" and "o" present, since that case tells upward-first from downward-first. They should cover an empty string, a JSON null, an empty object, a null background, and levels 0 and 7, where the answer is "" even with all sizes present. A last group should confirm that getBackground(int) still gives "" for a missing key while the new lookup finds a substitute. These need the real org.json behaviour, because a stubbed JSONObject would hide the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds a school's or organization's public profile parsed from a JSON object, including a
  * background image object keyed by size letters. The three IMAGE_LEVEL constants select which key
- * getBackground(int) reads, and the parser turns 0/1 integer flags into booleans.
+ * getBackground(int) reads and where getNearestBackground(int) starts looking for an available
+ * size, and the parser turns 0/1 integer flags into booleans.
  */
 package com.telratra.app.entity;
 
@@ -13,6 +14,10 @@
 
 	private static final long serialVersionUID = -2406332492722371983L;
 	
+	/**
+	 * The image levels must stay consecutive, from IMAGE_LEVEL_S up to IMAGE_LEVEL_O, because
+	 * getNearestBackground(int) steps through them one by one.
+	 */
 	public static final int IMAGE_LEVEL_S = 1;
 	
 	public static final int IMAGE_LEVEL_B = 2;
@@ -86,7 +91,8 @@
 	
 	/**
 	 * Maps level 1 to key "s", 2 to "b" and 3 to "o". Any other level, or a missing background,
-	 * gives "", and a missing key inside the object also gives "" through optString.
+	 * gives "", and a missing key inside the object also gives "" through optString. No other level
+	 * is tried; use getNearestBackground(int) for that.
 	 */
 	public String getBackground(int level) {
 		
@@ -94,16 +100,34 @@
 			return "";
 		}
 		
-		switch (level) {
-		case IMAGE_LEVEL_S:
-			return mBackground.optString("s");
-		case IMAGE_LEVEL_B:
-			return mBackground.optString("b");
-		case IMAGE_LEVEL_O:
-			return mBackground.optString("o");
-		default:
+		String key = getBackgroundKey(level);
+		return key == null ? "" : mBackground.optString(key);
+	}
+	
+	/**
+	 * Gives the background of the asked-for level when it has one. Otherwise tries the higher
+	 * levels in rising order, then the lower ones in falling order, and gives the first one found.
+	 * Gives "" when no level has a background, and for any level other than the three constants.
+	 */
+	public String getNearestBackground(int level) {
+		
+		if (mBackground == null || getBackgroundKey(level) == null) {
 			return "";
 		}
+		
+		for (int i = level; i <= IMAGE_LEVEL_O; i++) {
+			if (hasBackground(i)) {
+				return getBackground(i);
+			}
+		}
+		
+		for (int i = level - 1; i >= IMAGE_LEVEL_S; i--) {
+			if (hasBackground(i)) {
+				return getBackground(i);
+			}
+		}
+		
+		return "";
 	}
 	
 	
@@ -124,10 +148,36 @@
 		// give false.
 		school.setAdministrative(jsonObj.optInt("isAdministrative") == 1);
 		school.setOrganization(jsonObj.optInt("isOrganization") == 1);
-		// Stays null when "background" is absent or not an object, and getBackground(int) handles
-		// that by returning "".
+		// Stays null when "background" is absent or not an object, and both getBackground(int) and
+		// getNearestBackground(int) handle that by returning "".
 		school.setBackground(jsonObj.optJSONObject("background"));
 		
 		return school;
 	}
+	
+	/**
+	 * Tells whether a known level has a usable image. Needs a background that is not null.
+	 */
+	private boolean hasBackground(int level) {
+		String key = getBackgroundKey(level);
+		// isNull covers a missing key and a JSON null, which optString may turn into "null".
+		return !mBackground.isNull(key) && mBackground.optString(key).length() > 0;
+	}
+	
+	/**
+	 * Gives the key of a level inside the background object, or null for an unknown level.
+	 */
+	private static String getBackgroundKey(int level) {
+		
+		switch (level) {
+		case IMAGE_LEVEL_S:
+			return "s";
+		case IMAGE_LEVEL_B:
+			return "b";
+		case IMAGE_LEVEL_O:
+			return "o";
+		default:
+			return null;
+		}
+	}
 }
